The termination tests would not notice a wrong minimum length for the reason: the only refused text is 9 characters, far below the required 15. They should pin the limit itself, with 14 characters refused and 15 accepted, so an off-by-one cannot pass unnoticed.

The refusal test sends two bad forms: the reason "Переехали" with a name filled in, and a long reason with an empty name. After each it expects the dialog to stay open, and at the end it expects the terminate button to be visible and the balance to be 20000. The flaw is in the choice of data. "Переехали" has 9 characters, while the rule is 15 at least, so this check only proves that the minimum is somewhere above 9.

Suppose the dialog asked for only 10 characters. The 9-character reason is still refused, the empty name is still refused, and the present test passes although the rule is broken. With a 14-character reason, "Сменили кружок", such a dialog would accept the form and close, and the expectation that it is still open would fail. The opposite slip, demanding more than 15, needs an accepted case: "Сменили кружок." is the same text with a full stop, exactly 15 characters, and it must close the dialog.

I keep the 9-character check and put the 14-character one right after it, with the name filled in so that only the reason can be at fault. The accepted case gets a test of its own instead of following the refusals, because a successful termination changes the contract and would contradict the closing checks for a visible button and a balance of 20000. It also keeps the question of whether a refused dialog can later succeed out of the boundary check.

A closed dialog alone is weak evidence that the termination went through, so the accepted case also expects the button to be gone and the balance to be 26000. For the name I use the neutral three words "Фамилия Имя Отчество". The dialog and the local server probably want only a non-empty name, but that still has to be checked, as does whether the server applies the same limit of 15. The two reasons differ by one visible character and have no outer spaces, so trimming cannot blur the boundary.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void aReasonOfExactlyFifteenCharactersIsEnough() throws Exception {
+        ContractFragment contract = ContractTest.openPendingContract(SignedIn.mainActivity("5000000001", "parol123"));
+        ConsentDialogBinding question = question(contract);
+        Views.tap(question.agreementCheckBox);
+        // 15 characters with the full stop: the shortest reason that is taken.
+        assertNull(send(contract, submit(contract, question), "Сменили кружок.", "Фамилия Имя Отчество"));
+        assertEquals(View.GONE, contract.getBinding().getSecondaryButton().getVisibility());
+        assertEquals(26000.0, Double.parseDouble(local.server().certificateValue("5000000001", "balance")), 0.001);
+    }
+
+    @Test
     public void withoutTheTickOrAFullReasonAndNameNothingIsSent() throws Exception {
         ContractFragment contract = ContractTest.openPendingContract(SignedIn.mainActivity("5000000001", "parol123"));
         ConsentDialogBinding question = question(contract);
@@ -71,6 +82,8 @@
         Views.tap(question.agreementCheckBox);
         TerminateReasonDialog dialog = submit(contract, question);
         assertNotNull(send(contract, dialog, "Переехали", "Иванова Елена Викторовна"));
+        // 14 characters: one short of the 15 a reason needs.
+        assertNotNull(send(contract, dialog, "Сменили кружок", "Фамилия Имя Отчество"));
         assertNotNull(send(contract, dialog, "Ребёнок переехал в другой город", ""));
         assertEquals(View.VISIBLE, contract.getBinding().getSecondaryButton().getVisibility());
         assertEquals(20000.0, Double.parseDouble(local.server().certificateValue("5000000001", "balance")), 0.001);
